Message rows whose item carries no message data are left exactly as they are. Since the list recycles row views, such a row keeps the icon, title, text and date of whatever message it showed before. The shared header, title and content fields also keep pointing at the previously bound row, and the sugar delegate relies on them. Rows without data should still show their category icon and title, with the message text and date blanked. Subclasses should be able to supply their own text for that empty state.

Today `convert` reads the bean with `item.getT()` and does everything inside `if (dataBean != null)`. It looks up the header image, title and content views, stores them in `mImgHeader`, `mTvTitle` and `mTvContent`, loads the icon through Glide, sets the title and content from the subclass hooks, and writes `getAddTime()` into the date view. When the bean is null it does nothing at all, and the comment above that branch says so.

The list recycles row views, so doing nothing has a visible cost. Take a holder that last showed a blood-pressure message with some content text and a date. If it is bound to an item whose `getT()` returns null, it keeps that old icon, title, content and date. The user sees a message that is not there.

The shared fields cause a second problem. The field comment says they hold the row bound last, and `MsgSugarListDelegate` overrides `convert` and loads its icon into `mImgHeader`. When the bean is null, nothing is assigned, so `mImgHeader` still refers to a view in some other row. If no row has been bound yet, it is null and the Glide call probably fails. Either way the sugar delegate draws into the wrong place, because the base class bound nothing for this holder.

Much of the row does not depend on the bean. `getMsgIcon()` takes no arguments, and `getMsgTitle(Context)` needs only a context. They describe the message category, which the delegate knows whatever the item holds. Only the content, which goes through `getMsgContent(context, dataBean)`, and the date, which comes from `getAddTime()`, need a bean.

So I restructure `convert` to always look up the three views from the current holder and assign the fields. It always loads the icon and sets the title. Only then does it branch on the bean. With a bean, content and date are filled as before, and I pass `dataBean` instead of calling `item.getT()` a second time; both are the same object. Without a bean, the content view gets a new overridable hook whose default returns an empty string, and the date view gets an empty string through `holder.setText`. Using Glide for the empty row also matters. A fresh `into` on the same view replaces any pending load, so a slow image request from the old message cannot land on the reused row later.

I also considered hiding the whole row, or leaving the views alone and only nulling the fields. Hiding would change layout behaviour that the adapter probably controls through view types, since `getViewType` defers to the item. Nulling the fields would only make the sugar delegate crash instead of drawing into the wrong row. A subclass-only fix would have to be repeated in the blood-pressure and HbA1c delegates. Blanking in the base class covers all three. The empty-content hook lets any of them show a short placeholder text later without overriding `convert`. I give it a plain default so current subclasses keep compiling and behave sensibly.

The existing subclasses override `getMsgTitle`, `getMsgContent` and, in one case, `getMsgIcon`. Their signatures stay the same, and `getMsgContent` still only ever receives a non-null bean. The sugar delegate's `convert` override keeps compiling. After it probably calls into the base `convert`, `mImgHeader` now always belongs to the holder it was given, even for an empty item. The field comment and the file header comment must describe this, and the comment on the null branch, which says no views are touched, becomes false and is replaced.

To walk through the two cases: a recycled holder that showed content text plus a date, bound to a null-bean item, keeps all four values under the present code. Under the new code it shows this delegate's icon and title, empty content and an empty date, and `mImgHeader` is this holder's image view. An item with a bean gets the same icon, title, `getMsgContent` text and `getAddTime()` date as today. The calls simply happen in a slightly different order: the content view is fetched before the bean is read.

A test should bind a bean-carrying item and then a null-bean item to the same holder. It should check that the content and date text are empty afterwards, and that the title equals `getMsgTitle`. Another case should bind a null-bean item first and assert that `mImgHeader` is the holder's `msg_list_img_head` view rather than null. A subclass overriding the empty-content hook should see its text appear in the content view only for items without a bean.

@@ -1,7 +1,9 @@
 /*
  * Base for message-center list rows. The adapter asks it for the layout and view type, then calls
  * convert, which finds the header, title, content and date views and fills them from the
- * getMsgIcon, getMsgTitle and getMsgContent hooks that subclasses override.
+ * getMsgIcon, getMsgTitle and getMsgContent hooks that subclasses override. Rows whose item
+ * carries no bean still get the icon and title, while content and date are blanked through the
+ * getEmptyContent hook so recycled views never show a stale message.
  */
 package com.fenrobex.user.module.msgcenter.adapter.viewdelegate;
 
@@ -20,8 +22,8 @@
 
     /**
      * These view fields are shared by every row this instance binds and are overwritten on each
-     * convert call, so they hold the row bound last; MsgSugarListDelegate reuses them in its own
-     * convert.
+     * convert call, whether or not the item carries a bean, so they always hold the row bound
+     * last; MsgSugarListDelegate reuses them in its own convert.
      */
     protected ImageView mImgHeader;
     protected TextView mTvTitle;
@@ -46,16 +48,22 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<MsgDataBean> item, int pos) {
+        Context context = holder.getContext();
+        // The header and title depend only on the message category, so every row gets them and a
+        // recycled view never keeps another row's icon or title.
+        mImgHeader = (ImageView) holder.getView(R.id.msg_list_img_head);
+        Glide.with(context).load(getMsgIcon()).into(mImgHeader);
+        mTvTitle = (TextView) holder.getView(R.id.msg_list_tv_title);
+        mTvTitle.setText(getMsgTitle(context));
+        mTvContent = (TextView) holder.getView(R.id.msg_list_tv_content);
         MsgDataBean dataBean = item.getT();
-        // When the item carries no bean, none of the row's views are touched.
         if (dataBean != null) {
-            mImgHeader = (ImageView) holder.getView(R.id.msg_list_img_head);
-            Glide.with(holder.getContext()).load(getMsgIcon()).into(mImgHeader);
-            mTvTitle = (TextView) holder.getView(R.id.msg_list_tv_title);
-            mTvTitle.setText(getMsgTitle(holder.getContext()));
-            mTvContent = (TextView) holder.getView(R.id.msg_list_tv_content);
-            mTvContent.setText(getMsgContent(holder.getContext(), item.getT()));
+            mTvContent.setText(getMsgContent(context, dataBean));
             holder.setText(R.id.msg_list_tv_date, dataBean.getAddTime());
+        } else {
+            // Without a bean the message text and date are blanked instead of left untouched.
+            mTvContent.setText(getEmptyContent(context));
+            holder.setText(R.id.msg_list_tv_date, "");
         }
     }
 
@@ -68,6 +76,14 @@
         return R.drawable.msg_center_suger_logo;
     }
 
+    /**
+     * Text shown in the content view for a row whose item carries no bean. The default is empty;
+     * subclasses may return a placeholder for their message category.
+     */
+    protected CharSequence getEmptyContent(Context context) {
+        return "";
+    }
+
     protected abstract CharSequence getMsgTitle(Context context);
 
     protected abstract CharSequence getMsgContent(Context context, MsgDataBean dataBean);
